The variant chips on the item detail screen do not show which variant was picked. Tapping a chip records the choice, but the chip is not redrawn, so it keeps its grey text until it happens to be rebound by scrolling. The previously chosen chip also stays red. The screen also cannot open with a variant already chosen, and it cannot ask the list which variant is chosen or clear the choice. I want the highlight to follow taps at once, and the activity to be able to preset, read and reset the chosen chip. Invalid positions should fail clearly.

Right now the adapter tracks the chosen chip in the package-private `selectedPos`, which starts at -1. `onBindViewHolder` colours the text red when the bound position equals `selectedPos` and grey otherwise. The only thing that changes `selectedPos` is the holder's `onClick`. It assigns `getAdapterPosition()` and then forwards the tap to the `ItemClickListener`. Nothing tells the RecyclerView that any row's appearance changed, so neither the newly tapped row nor the one that used to be chosen gets rebound. The colour logic is correct, but it only runs when the RecyclerView binds a row for its own reasons.

Take the labels "S", "M", "L" with nothing chosen. Tapping "M" sets `selectedPos` to 1, but the "M" chip stays Gray50 on screen until it is scrolled away and back. Tapping "L" then sets `selectedPos` to 2. If "M" was rebound in between, it now shows red and stays red, because no one asks for position 1 to be rebound again. The user sees a stale or doubled highlight.

The missing piece is one place that owns a change of selection. It records the new index, then calls `notifyItemChanged` for the old position and the new one. I'll add a public `setSelectedPosition(int)` that does this. The tap handler will call it instead of writing the field directly. With the same labels, tapping "M" rebinds position 1 in red. Tapping "L" rebinds position 1 in grey and position 2 in red. Only the two affected rows are touched. I prefer this to `notifyDataSetChanged()`, which would rebind every chip and drop change animations for a single-row update.

With that method in place, the other features come almost for free. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the chosen label, or null when nothing is chosen, and mirrors the existing `getItem`. `clearSelection()` resets to the "none" value. I'll name that value `NO_SELECTION` and define it as `RecyclerView.NO_POSITION`. That constant is -1, the same value the field already starts with, and `RecyclerView` is already imported. The field keeps its name and package-private access, so anything in the package that reads `selectedPos` still works. Its initialiser will use the constant instead of the bare -1.

To open the screen with a variant already chosen, I'll add a second constructor that takes an initial position. It delegates to the existing three-argument constructor and then calls `setSelectedPosition`. The activity builds the adapter with the three-argument form, and that form stays as it is with no initial choice. Calling `notifyItemChanged` from a constructor is harmless, because no RecyclerView is observing the adapter yet. Going through the setter rather than assigning the field means the range check also covers the constructor.

Bounds need care. The valid inputs are `NO_SELECTION` and 0 through `getItemCount() - 1`. Anything below -1, or at or above the count, will throw `IndexOutOfBoundsException` with the position and the size in the message. That matches `getItem`, which already throws through `List.get` for bad indices. With three labels, `setSelectedPosition(3)` throws, `setSelectedPosition(2)` highlights "L", and `setSelectedPosition(-1)` clears.

If the requested position equals the current one, the setter returns early so it does not rebind the same row twice. `previous` is only notified when it is not `NO_SELECTION`, and the new position likewise. That way no call ever reaches `notifyItemChanged(-1)`.

The tap path keeps its visible behaviour. `onClick` reads `getAdapterPosition()` once into a local and passes it to the setter. It then forwards the same local to the listener, so the activity still receives exactly the position it gets today, including on a repeat tap of the already chosen chip. The repeat tap causes no rebind, but the listener still fires and the activity's toast still appears. If the holder is tapped while detached and the position is `NO_POSITION`, the selection clears and the listener receives -1. That is the same as the current assignment followed by the callback, so I am deliberately not changing that path here.

One edge remains. The adapter holds the caller's list by reference, so if that list shrinks underneath it, `selectedPos` could point past the end. Then `notifyItemChanged(previous)` would notify an index the RecyclerView no longer has. Nothing in this class mutates the labels, and the activity probably builds the list once before constructing the adapter, so I will leave that alone. I'll also update the class comment so it says the chosen chip can be preset and read back, not only set by the last tap. The `onBindViewHolder` comment about red and grey stays accurate.

A test should pin down a few things. Tapping position 1 and then position 2 should produce change notifications for 1, then for 1 and 2, with `getSelectedPosition()` ending at 2 and `getSelectedItem()` returning the third label. The four-argument constructor with position 0 should report the first label. `clearSelection()` should make `getSelectedItem()` return null and rebind the row that was chosen. Out-of-range values, such as the item count itself and -2, should throw. A repeated `setSelectedPosition` with the current value should produce no notification.

@@ -13,7 +13,8 @@
 
 /**
  * RecyclerView adapter for marketItemDetail's variant chips; each entry is the variant's label.
- * The chip tapped last is drawn as the chosen one.
+ * The chip tapped last is drawn as the chosen one. The chosen chip can also be preset,
+ * read back or cleared by the owning screen.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     private List<Integer> mViewColors = Collections.emptyList();
@@ -21,7 +22,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context context;
-    int selectedPos = -1;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    int selectedPos = NO_SELECTION;
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, List<Integer> viewColors, List<String> labels) {
@@ -29,6 +31,12 @@
         this.mViewColors = viewColors;
         this.mLabels = labels;
         this.context = context;
+    }
+
+    // same as above, with the chip at selectedPosition drawn as chosen from the start
+    public MyRecyclerViewAdapter(Context context, List<Integer> viewColors, List<String> labels, int selectedPosition) {
+        this(context, viewColors, labels);
+        setSelectedPosition(selectedPosition);
     }
 
     // inflates the row layout from xml when needed
@@ -68,14 +76,49 @@
 
         @Override
         public void onClick(View view) {
-            selectedPos = getAdapterPosition();
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     public String getItem(int position) {
         return mLabels.get(position);
+    }
+
+    // position of the chosen chip, or NO_SELECTION when none is chosen
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    // label of the chosen chip, or null when none is chosen
+    public String getSelectedItem() {
+        return selectedPos == NO_SELECTION ? null : mLabels.get(selectedPos);
+    }
+
+    // marks the chip at position as chosen and redraws the old and new chips;
+    // pass NO_SELECTION to choose none
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid chip position " + position + ", size " + getItemCount());
+        }
+        if (position == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // draws every chip as not chosen
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     // allows clicks events to be caught
